The condition set counts how often each condition is hit, yet when a caller asks for the conditions of one type they always come out by child number. That suits time ranges, which have a natural sequence, but for folders the number says little, and the busiest or alphabetically first folder can land anywhere. Let callers choose, separately for each type, whether its conditions are listed by child, by number of hits with the highest first, or by description. The choice should survive clearing the set. Types with no choice made must be listed exactly as today.

The set holds one flat list for all types, counts how often each pair of type and child is added, and re-sorts that list by child after every addCondition call. When someone asks for a single type, getConditionItem builds a fresh list and returns it with no sorting of its own, so the result simply carries over the order of the underlying list.

That order is sensible only when the child number means something as a sequence. For Time it probably does, since the children would be ranges that run from near to far. For Fold the number is most likely just an identifier, so sorting by it looks arbitrary to whoever reads the result. The set already holds two better keys for that case, the count and the descripiton field, and neither has any influence on the order today.

A small example shows it. Suppose Fold has child 0 described as Inbox with count 1, child 1 described as Archive with count 1, and child 2 described as Work with count 3. At present getConditionItem for Fold gives Inbox, Archive, Work, because the children run 0, 1, 2. The folder with the most hits comes last, and the names are not in alphabetical order either.

With the count order chosen for Fold, the same data gives Work, Inbox, Archive: 3 hits first, then the two single hits in child order. With the description order it gives Archive, Inbox, Work. With nothing chosen it still gives Inbox, Archive, Work. If Time meanwhile holds child 0 with count 1 and child 2 with count 4, it still reads 0, 2, because a choice for Fold leaves Time alone.

The obvious shortcut is to swap the comparator used to sort the main list. I reject it, because that list mixes all types. One global setting would put Time in order of hits as soon as folders are, which destroys the natural sequence of the ranges. The choice really belongs to a type, not to the set as a whole.

Making the main comparator look up the order per type is worse, because the comparison stops being consistent. Take Fold child 9 with count 5, Fold child 0 with count 1, and Time child 5. By count, Fold 9 comes before Fold 0; by child, Fold 0 comes before Time 5, and Time 5 comes before Fold 9. That is a cycle, and Collections.sort is allowed to throw on a comparator that behaves like that.

So I sort where only one type is present: on the fresh list inside getConditionItem, just before it is returned. All items there share a type, so a single rule applies to the whole list and the cycle cannot arise. Because the list is a new one on each call, rearranging it leaves the set's own list untouched, and whoever reads the full list still finds it as it is now.

I also consider passing the order as an argument on every read. A setting kept in the set fits better, because whichever code fills or configures the set can decide once, and code that only displays a type need not know about it. An EnumMap keyed by ConditionType is the natural store, since the key is already an enum and a type with no entry can simply mean the child order.

For that default I do not sort at all. addConditionItem puts an item into the list with no sorting, so the list can be out of child order, and a caller may have arranged it that way on purpose. Sorting by child on read would quietly change what such a caller gets. Leaving the default branch empty keeps today's result exactly, including that case, and the comment on the method should say that it follows the set's own list.

Ties need a definite rule. Two folders with one hit each should not change places from one read to the next, so both new comparators fall back to the existing child comparator. The count comparison uses a plain greater-than test instead of a subtraction, which keeps the descending direction easy to read and cannot overflow. Items with a count of 0 naturally end up behind those with hits, and they are still returned, since ordering should not turn into filtering.

Descriptions can be missing, because only some conditions carry one. In the description order, items without a description go to the end, and among themselves they stay in child order. Names are compared with compareToIgnoreCase so that work and Work do not end up far apart. This is not a locale-aware collation, so accented names may sort after plain ones; for a first version I accept that, and a collator could replace the comparison later without changing the interface.

Sorting on read has another benefit: count is a value that changes with every repeated hit, and the next call always reflects the current numbers with no bookkeeping. A list that has already been handed out does not rearrange itself, which matches its nature as a separate list. The cost is one extra sort per read of a type with a chosen order, and the number of conditions per type is probably small enough for that not to matter.

clear empties the list of items, and it is most likely called before the next search fills the set again. Losing the chosen order at that point would force the caller to set it each time, and forgetting to do so would be hard to notice. So clear keeps the orders, and its comment says so. Passing Child, or null, for a type brings back the default. The class comment also needs a sentence, because it describes the sorting and would otherwise leave the per-type choice out.

A test should pin down the folder example under all three orders, the tie between equal counts, and an item without a description landing last. It should check that choosing an order for Fold leaves Time and the full list as they are, that an unsorted list built through addConditionItem comes back unsorted by default, that a further hit changes the count order on the next read, and that the choice still applies after clear and a refill.

@@ -3,13 +3,16 @@
  * counts how often each pair is added. After every addCondition call the list is re-sorted by
  * child. showConditions asks showConditionWithType for each type and reports whether any type has
  * more than one item with a positive count. addConditionItem and removeConditionItem change the
- * list directly, with no counting and no sorting.
+ * list directly, with no counting and no sorting. setConditionOrder chooses, per type, the order
+ * in which getConditionItem(ConditionType) lists the items of that type; the list itself is not
+ * affected by it.
  */
 package com.evledex.thinkmail.lib.search;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 
 public class ConditionSet{
 	
@@ -24,7 +27,44 @@
 		}
 	};
 	
+	/**
+	 * Orders by count, highest first; items with equal counts stay in child order.
+	 */
+	private Comparator<ConditionItem> countComparator = new Comparator<ConditionItem>() {
+		@Override
+		public int compare(ConditionItem object1, ConditionItem object2) {
+			if(object1.count != object2.count){
+				return object1.count > object2.count ? -1 : 1;
+			}
+			return comparator.compare(object1, object2);
+		}
+	};
+	
+	/**
+	 * Orders by description, ignoring case; items without a description come last, and ties stay
+	 * in child order.
+	 */
+	private Comparator<ConditionItem> descriptionComparator = new Comparator<ConditionItem>() {
+		@Override
+		public int compare(ConditionItem object1, ConditionItem object2) {
+			int result = 0;
+			if(object1.descripiton != null && object2.descripiton != null){
+				result = object1.descripiton.compareToIgnoreCase(object2.descripiton);
+			}else if(object1.descripiton != null){
+				result = -1;
+			}else if(object2.descripiton != null){
+				result = 1;
+			}
+			return result != 0 ? result : comparator.compare(object1, object2);
+		}
+	};
+	
 	private ArrayList<ConditionItem> mConditionItems = new ArrayList<ConditionItem>();
+	
+	/**
+	 * Holds only the types an order was chosen for; a missing type means ConditionOrder.Child.
+	 */
+	private EnumMap<ConditionType, ConditionOrder> mConditionOrders = new EnumMap<ConditionType, ConditionOrder>(ConditionType.class);
 
 	/**
 	 * Adding (Time, 2) twice leaves one item with count 2 rather than two items.
@@ -102,7 +142,9 @@
 	}
 	
 	/**
-	 * Builds a new list each call, but the items in it are the same objects held by the set.
+	 * Builds a new list each call, but the items in it are the same objects held by the set. The
+	 * new list follows the order chosen with setConditionOrder; without a choice it follows the
+	 * set's own list.
 	 */
 	public ArrayList<ConditionItem> getConditionItem(ConditionType conditionType){
 		ArrayList<ConditionItem> conditionItems = new ArrayList<ConditionItem>();
@@ -112,6 +154,17 @@
 			}
 		}
 		
+		// Only one type is present here, so sorting by its own order cannot disturb other types.
+		switch (getConditionOrder(conditionType)) {
+		case Count:
+			Collections.sort(conditionItems, countComparator);
+			break;
+		case Description:
+			Collections.sort(conditionItems, descriptionComparator);
+			break;
+		default:
+			break;
+		}
 		return conditionItems;
 	}
 	
@@ -138,6 +191,28 @@
 		mConditionItems.remove(conditionItem);
 	}
 	
+	/**
+	 * Chooses how getConditionItem(ConditionType) lists the items of this type. Other types and
+	 * the list from getConditionItems are not affected; null goes back to ConditionOrder.Child.
+	 */
+	public void setConditionOrder(ConditionType conditionType, ConditionOrder conditionOrder){
+		mConditionOrders.put(conditionType, conditionOrder);
+	}
+	
+	/**
+	 * Returns ConditionOrder.Child for a type no order was chosen for, never null.
+	 */
+	public ConditionOrder getConditionOrder(ConditionType conditionType){
+		ConditionOrder conditionOrder = mConditionOrders.get(conditionType);
+		if(conditionOrder == null){
+			conditionOrder = ConditionOrder.Child;
+		}
+		return conditionOrder;
+	}
+	
+	/**
+	 * Removes all items; the orders chosen with setConditionOrder are kept.
+	 */
 	public void clear(){
 		mConditionItems.clear();
 	}
@@ -165,4 +240,12 @@
 	public enum ConditionType {
 		Field, Time, Attach, Fold, Status;
 	}
+	
+	/**
+	 * Child leaves the items as they stand in the set's list, which addCondition sorts by child.
+	 * Count puts the highest count first, Description sorts by name.
+	 */
+	public enum ConditionOrder {
+		Child, Count, Description;
+	}
 }
